The publisher page can only move forward through its videos. Once the channel list or the selected collection's list has loaded, the view model offers no way to fetch the newest videos, so anything published in the meantime stays hidden until the page is opened again. Please support pull to refresh for both lists, with a state the screen can watch to know when each refresh has finished. A failed refresh must keep the videos and the paging position, and an older page that answers late must not end up in the fresh list. Ordinary loading should behave as before.

Both video lists are driven by a counter that only goes one way. getChannelVideoList asks for the page held in current, and on success current becomes whatever simpleAddData returns. getCollectionDataList does the same with collectionCurrent. Calling either again always means "the next page", so there is no call that means "start over".

The counters are public, so a screen could set current to 1 and call getChannelVideoList. That falls short in two ways. If the request fails, current stays at 1 while the old videos are still on display, so the place in the list is lost. The present code also reads current three times, once for the argument to launch, once for the request and once more when the reply is handed to simpleAddData, so a change between the last two mislabels the reply.

Take a channel whose current is 4, with a load-more request for page 4 under way. If the screen sets current to 1 at that point, the page 4 reply arrives and goes to simpleAddData together with page number 1. Older videos are then treated as the start of the list. A refresh built on resetting the counter would inherit that.

So I make the page an argument. A private loader for each list takes the page and whether this is a refresh, and uses that same page for the request and for simpleAddData. The existing public functions pass their counter and false. A refresh passes 1 and true, and leaves the counter alone until its reply succeeds. In the example, a failed refresh leaves current at 4, and the next load-more asks for page 4 as it would have anyway.

A load-more reply that comes in after a successful refresh still needs handling. I keep a small count per list that goes up when a refresh succeeds. Each request remembers the count it started with and ignores its reply if the count has moved since. With current at 4 and the count at 0, a successful refresh raises the count to 1 and hands page 1 to simpleAddData, which probably returns 2 when the page is full. The late page 4 reply carries 0, so it is dropped and current keeps its new value.

Raising the count on success rather than at the start of the refresh is deliberate. If it went up at the start, a load-more under way would be thrown away even when the refresh then failed, and its footer could be left waiting for an answer. Raised on success, a load-more that answers first is added normally and then superseded, and one that answers after a failed refresh is still wanted and still applied.

The screen also needs to know when to stop its indicator. Each list gets its own LiveData flag, because the channel list and the collection list are separate and one finishing says nothing about the other. The flag is cleared as soon as the repository call returns, before anything looks at the result, so success, error and a dropped reply all end the indicator. Failures arrive as UiStateResult.Error, so I expect the call to return normally in those cases too.

A second pull while one is running is ignored, which keeps at most one refresh per list under way. If no channel id or collection id is set, there is nothing to request, but the flag is still assigned false so that an indicator already turning is told to stop. The screen should observe the flag in one direction only: if a view wrote true into it before calling the refresh, the call would take that for a running refresh and return at once.

The collection list has one more case, because the user can move to another collection while the refresh for the first is pending. Its videos would then replace those of the new selection. A refresh reply is therefore applied only if the id it was made for is still the one in collectionId. I limit that check to refreshes, since getCollectionDataList takes its id as an argument and a caller may rightly pass one that is not the stored selection. A pull on the new collection before the old refresh has answered is ignored, which seems a fair price for a single flag.

Two smaller differences apply to a refresh. It passes false to launch, as later pages already do, because the argument probably controls a loading overlay and the pull gesture has its own indicator. On error it shows the same toast but does not call loadMoreFail, since no load-more attempt failed. An ordinary first page still passes true, and an ordinary error still marks the footer.

One thing has to be checked outside this code: simpleAddData is given the page number, so it probably replaces the contents for page 1 and makes loading further pages possible again. The refresh relies on that. I prefer relying on it to clearing the adapter first, because clearing would empty the screen before the reply is known and break the promise that a failure keeps the videos. The publisher activity already works with this view model, and it still has to connect its gesture to the two refresh functions and observe the flags; until then nothing on the page changes.

A test should start with current at 4 and pin down three outcomes. A successful refresh requests page 1 and takes the counter from simpleAddData. A failed one leaves 4 in place, shows the message and clears the flag. A page 4 reply delivered after a successful refresh changes neither the adapter nor the counter. The collection side needs the same three, plus a change of selection during a refresh, where the reply must be ignored and the flag must still return to false. A refresh with no id should leave the flag false and send no request.

@@ -5,8 +5,9 @@
  * ShortVideoRepository inside launch and writes its result into a MutableLiveData field or appends
  * it to one of two lazily built adapters. The page counters current and collectionCurrent are
  * shared between the load methods and the adapters' load-more listeners, which call back into
- * those methods. channelId must hold a value before any channel call, because each one quietly
- * does nothing when it is null.
+ * those methods. A refresh loads page 1 of either video list again and moves the counter only when
+ * that page has arrived. channelId must hold a value before any channel call, because each one
+ * quietly does nothing when it is null.
  */
 package com.melletro.edu.ui.shortVideo.viewModel
 
@@ -35,6 +36,20 @@
     }
 
     var isCollapsed = MutableLiveData(false)
+
+    /**
+     * True while a refresh of the channel video list is running; false again after any outcome.
+     */
+    val channelRefreshing by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * Same flag for the selected collection's video list.
+     */
+    val collectionRefreshing by lazy {
+        MutableLiveData(false)
+    }
     val channelFavorite by lazy {
         MutableLiveData<Int>()
     }
@@ -74,13 +89,20 @@
 
     /**
      * Next page to request for the channel video list, starting at 1; each successful load
-     * replaces it with the value returned by simpleAddData.
+     * replaces it with the value returned by simpleAddData, unless a refresh has overtaken it.
      */
     var current = 1
     /**
      * Same paging counter for the selected collection's video list.
      */
     var collectionCurrent = 1
+
+    /**
+     * Count the successful refreshes of each list, so that a page requested before a refresh and
+     * answered after it can be recognised and dropped.
+     */
+    private var channelRound = 0
+    private var collectionRound = 0
 
     /**
      * When channelId is null the result is null, so neither branch runs and nothing is shown.
@@ -104,27 +126,44 @@
     }
 
     fun getChannelVideoList() {
-        // Passes true only while requesting the first page; later pages triggered by load-more
-        // pass false.
-        launch(current == 1) {
+        loadChannelVideos(current, false)
+    }
+
+    /**
+     * Loads the first page again; ignored while an earlier refresh is still running.
+     */
+    fun refreshChannelVideos() {
+        if (channelRefreshing.value == true) return
+        // Without a channel id this still sets false, which tells the pull gesture to stop.
+        channelRefreshing.value = channelId.value != null
+        channelId.value?.let { loadChannelVideos(1, true) }
+    }
+
+    private fun loadChannelVideos(page: Int, refresh: Boolean) {
+        val round = channelRound
+        // Passes true only for an ordinary first page; load-more and refresh pass false.
+        launch(page == 1 && !refresh) {
             val result = channelId.value?.let {
                 // Requests 20 items per page with an empty third argument and the channel id as
                 // the fourth.
                 repository.getVideoList(
-                    current,
+                    page,
                     20,
                     "",
                     it
                 )
             }
-            if (result is UiStateResult.Success) {
+            if (refresh) channelRefreshing.value = false
+            if (round != channelRound) return@launch
+            if (result is UiStateResult.Success) {
+                if (refresh) channelRound++
                 current =
-                    publisherVideoListAdapter.simpleAddData(result.data, current, 20, true)
+                    publisherVideoListAdapter.simpleAddData(result.data, page, 20, true)
             } else if (result is UiStateResult.Error) {
                 ToastUtils.showLong(result.exception.message)
                 // Marks the load-more attempt as failed so the adapter's load-more view reflects
-                // the error.
-                publisherVideoListAdapter.loadMoreFail()
+                // the error; a failed refresh leaves that view alone.
+                if (!refresh) publisherVideoListAdapter.loadMoreFail()
             }
         }
     }
@@ -170,27 +209,47 @@
      * collectionCurrent in steps of 20.
      */
     fun getCollectionDataList(collectionId: String) {
-        launch(collectionCurrent == 1) {
+        loadCollectionVideos(collectionId, collectionCurrent, false)
+    }
+
+    /**
+     * Same as refreshChannelVideos, for the collection stored in collectionId.
+     */
+    fun refreshCollectionVideos() {
+        if (collectionRefreshing.value == true) return
+        collectionRefreshing.value = collectionId.value != null
+        collectionId.value?.let { loadCollectionVideos(it, 1, true) }
+    }
+
+    private fun loadCollectionVideos(collectionId: String, page: Int, refresh: Boolean) {
+        val round = collectionRound
+        launch(page == 1 && !refresh) {
             val result =
                 repository.getVideoList(
-                    collectionCurrent,
+                    page,
                     20,
                     "",
                     "",
                     collectionId
                 )
 
-            if (result is UiStateResult.Success) {
+            if (refresh) collectionRefreshing.value = false
+            if (round != collectionRound) return@launch
+            // Another collection was selected while this refresh was running.
+            val selectedId = this@VideoPublisherViewModel.collectionId.value
+            if (refresh && collectionId != selectedId) return@launch
+            if (result is UiStateResult.Success) {
+                if (refresh) collectionRound++
                 collectionCurrent =
                     publisherCollectionAdapter.simpleAddData(
                         result.data,
-                        collectionCurrent,
+                        page,
                         20,
                         true
                     )
             } else if (result is UiStateResult.Error) {
                 ToastUtils.showLong(result.exception.message)
-                publisherCollectionAdapter.loadMoreFail()
+                if (!refresh) publisherCollectionAdapter.loadMoreFail()
             }
         }
     }
